The countdown check used by the type 3 and type 5 list tests only asserts that the first row's 剩余时间 text is different after two idle seconds. Its own comment says the time must fall, but a timer that counts up, restarts from a later deadline after a reload or pull, or jumps to a larger value would still pass. The check should fail unless the time left is actually lower after the idle. If the timer text holds no time at all, the failure should quote that text so the cause is plain.

The private helper `assertCountsDown` is what the shop and reviewer list tests rely on to show that a row's countdown runs. It reads the first entry of `list.waitDealAdapter.getTimers()`, keeps its text as `before`, idles the app for 2000 ms, and then calls `assertNotEquals(before, timer.getText().toString())`. The Javadoc above it says "The first row's 剩余时间 falls while the app runs", but the assertion only proves that the text changed. The direction of the change is never checked.

That matters most in the places the helper is called. In `shopListPagesReloadsAndRefreshes` it runs after the 61-second reload and again after a pull. Both points are where a faulty adapter would most likely rebuild a timer from a fresh deadline or restart it. A timer that goes from "00:59:58" to "01:00:00" changes its text, so the current check accepts it. The same is true of a timer that counts elapsed time upward instead of remaining time. The check cannot tell a working countdown from these mistakes.

The fix is to read the time as a number and compare the values. The exact text layout of `TimerTextView` is set in app code. It is probably hours, minutes and seconds with separators, possibly with a label in front. So I avoid matching one fixed pattern. I split the text on runs of non-digits and read the digit groups from left to right as successive base-60 places. "00:59:58" becomes 0·3600 + 59·60 + 58 = 3598, and "59分58秒" becomes 3598 as well. For any layout that keeps the same groups in the same order, this reading orders values the same way the clock does. That is all a "fell" comparison needs.

I considered parsing a strict "HH:mm:ss" with a date format. I rejected it because it would make the test fail just because a label or a different separator appears. That failure would have nothing to do with whether the clock runs. I also considered asserting an exact drop of two seconds. I left that out because the idle advances the looper's clock, while `addRejected` builds its deadline from the test's own `System.currentTimeMillis()`. An exact figure would depend on how the app reads time, which still has to be checked. "Strictly lower" is what the comment promises and what the old check missed.

Now two examples. With "00:59:58" before and "00:59:56" after, the old check passes and the new one reads 3598 then 3596 and passes. With "00:59:58" before and "01:00:00" after, which is a restarted timer, the old check passes. The new one reads 3598 then 3600 and fails with the message "剩余时间 went from 3598 s to 3600 s". A text like "已超时" with no digits used to pass if the earlier text differed. Now the new reader throws an AssertionError that quotes the text, so the failure points straight at the format rather than at a confusing number.

There are some edge cases. Empty groups from a leading or trailing separator are skipped, so a text that starts with "剩余时间：" does not add a zero place. A timer already at "00:00:00" reads 0 both times and fails. The old check also failed there, because the text did not change, so no case that failed before now passes. The parser is a static helper placed next to `indexOf`, the file's other static lookup. It takes the `TimerTextView` and returns seconds as a long, so a large day-like first group cannot overflow.

Once the helper no longer calls `assertNotEquals`, its static import is left unused, so I drop that import. `assertTrue` is already imported and carries the new message. The call sites in `reviewerSeesPoliciesCountsAndStores` and `shopListPagesReloadsAndRefreshes` keep their signature and need no change. I rewrite the helper's comment to say that a text which merely changes, or runs up, is rejected.

What the tests now pin down is clear. On the type 5 list before and after switching tabs, and on the type 3 list after load more, after the 60-second reload and after the pull, the first row's time left must be lower after two idle seconds than before. That is a stronger promise than the previous text comparison could make, and it matches the comment the helper already carried.

@@ -20,7 +20,6 @@
 import stubserver.Data;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,12 +74,13 @@
 
 	/** The first row's 剩余时间 falls while the app runs. */
 	private void assertCountsDown(InsuranceListFragment list) {
-		// Takes the first row's timer from the adapter, whose text must change over two idle
-		// seconds.
+		// Takes the first row's timer from the adapter. The time it shows, read as seconds, must
+		// be lower after two idle seconds; a text that merely changes, or runs up, fails.
 		TimerTextView timer = list.waitDealAdapter.getTimers().get(0);
-		String before = timer.getText().toString();
+		long before = secondsLeft(timer);
 		app.idle(2000);
-		assertNotEquals(before, timer.getText().toString());
+		long after = secondsLeft(timer);
+		assertTrue("剩余时间 went from " + before + " s to " + after + " s", after < before);
 	}
 
 	/** Shop's type 3: load more, the 60-second reload and pull to refresh keep the pages in step and the countdown going. */
@@ -237,6 +237,22 @@
 		for (int i = 0; i < rows.size(); i++) if (rows.get(i).policyId == policyId) return i;
 		// A missing policy fails the test here with its id, instead of passing a bad index on.
 		throw new AssertionError("no row of policy " + policyId);
+	}
+
+	/** The time a timer shows, its digit groups read from the largest unit down to seconds. */
+	static long secondsLeft(TimerTextView timer) {
+		String text = timer.getText().toString();
+		long seconds = 0;
+		boolean any = false;
+		for (String group : text.split("\\D+")) {
+			// A label or separator at either end leaves empty groups, which are no time unit.
+			if (group.isEmpty()) continue;
+			seconds = seconds * 60 + Long.parseLong(group);
+			any = true;
+		}
+		// A timer text with no time in it fails here with the text, instead of reading as 0.
+		if (!any) throw new AssertionError("no time in \"" + text + "\"");
+		return seconds;
 	}
 
 	/** Shop's history: a row with a rejected photo opens the read-only review with its reason. */
